While stepping through a PPT page's video, a teacher can only go forward or back, so showing the same middle fragment once more means stepping back first and then forward. The player manager should let its callers replay the current fragment once, and tell them when that is possible.

Today playNext always increments mCurrentPlayNodeIndex before it calls playAtIndex. With nodes "5000","9000" and index 1, it moves to index 2 and so starts the fragment after 9000, not the one the class has just watched. The remaining route is playPrevious, which steps back a node and seeks without playing, followed by playNext. That takes two calls for one intent, and the step back probably also sends the remote side a paused state it does not need.

I add replayCurrent, which calls playAtIndex without touching the index. playAtIndex is already what turns the index into a range for playNext, so the replay should get the same boundaries and the same remote message. Switching the loop on is not a substitute, because it is a mode that someone must switch off again. With index 1 in the example above, the index stays 1 and the 5000 to 9000 fragment should play again. With index -1, nothing has been played yet, so replayCurrent returns without starting anything.

The availability check, isHaveCurrentFragment, sits beside isHavePreviousFragment and uses the same two conditions: it is false while playWhenReady is true and false when the index is below 0. I add a third condition, that mCurrentPlayDataSource is not null. A load that fails probably clears the source but keeps the old index, and replaying then could start the previous page's video. replayCurrent goes through this check itself, so calling it during playback does not restart the fragment. After playPrevious, the current fragment is the one that ends at the position just sought to, which follows from how the index is used.

SCPageAnimControlLayout already queries the shared instance for the loop state, so a replay button would probably belong there, as separate work. A test should pin down that a replay at index 1 leaves the index at 1, and that index -1, active playback and a missing source each make the check false and the replay a no-op.

@@ -212,6 +212,15 @@
     }
 
     /**
+     * Plays the fragment at the current index again from its beginning without moving the index;
+     * does nothing when isHaveCurrentFragment is false.
+     */
+    fun replayCurrent() {
+        if (!isHaveCurrentFragment()) return
+        playAtIndex()
+    }
+
+    /**
      * Moves back one node and seeks to it without playing; with nodes "5000","9000" and index 2,
      * the index becomes 1 and the seek lands on 9000, the start of the fragment that was current.
      */
@@ -247,6 +256,17 @@
     fun isHaveNextFragment(): Boolean {
         if (mExoPlayer?.playWhenReady == true) return false
         if (mCurrentPlayNodeIndex >= (mCurrentPlayDataSource?.keyNodeList?.size ?: 0)) return false
+        return true
+    }
+
+    /**
+     * False while playing, before any fragment has been played, and when no data source is
+     * loaded, because a failed load leaves the old index in place.
+     */
+    fun isHaveCurrentFragment(): Boolean {
+        if (mExoPlayer?.playWhenReady == true) return false
+        if (mCurrentPlayDataSource == null) return false
+        if (mCurrentPlayNodeIndex < 0) return false
         return true
     }
 
